The save-to-my-lists confirmation screen always opens the shopping lists on the first tab and always shows the skip link. A caller that knows the new list lives on another tab cannot send the user there, and a flow that wants the view button to be the only way forward cannot hide skip. Callers also have to repeat the bare argument key strings. Callers should be able to choose the tab and whether skip is offered. When they pass nothing, the screen must behave exactly as it does now. There should be one simple way to build the screen with those settings.

The fragment reads a single argument, "myOrderListCreated", in onCreate and puts it into tvListReady from bindViews. Two things that shape the screen are fixed in the code. The skip link is always wired up and always visible. The view button builds a bundle with "TabPosition" set to the literal 0 before it calls AddFragments.startPushNotificationFragment. The class comment states the same thing: FragmentShoppingList always opens on tab position 0.

This is a gap in the screen's own job. The screen exists to send the user from a freshly saved list to the shopping lists. Whoever creates the fragment is the one who knows which tab the list belongs on, and whether the user may leave without looking. Today the review flow creates it with a plain no-argument constructor and then, probably, sets the message argument by its key string. It has no way to say anything else.

I want every setting to travel in the arguments bundle. That is the same channel the message already uses, and there are three reasons. The framework restores arguments when it recreates the fragment, so a chosen tab or a hidden skip link survives a configuration change with no onSaveInstanceState code. The existing pattern of reading arguments in onCreate, before onCreateView, already guarantees that bindViews sees the values. And the no-argument constructor that the review flow relies on keeps working unchanged.

Constructor parameters or setters would also be possible, but the framework would lose them on recreation, so I reject both. I add public key constants. ARG_MESSAGE keeps the exact string "myOrderListCreated", so anything that sets that key by hand still matches. ARG_TAB_POSITION is "TabPosition" and ARG_SHOW_SKIP is "showSkip". I also add a static newInstance(String, int, boolean) that fills the bundle. It is the one convenient way to build the screen.

The factory skips putString when the message is null. That leaves the field at its empty default rather than storing a null. A null message set by hand still behaves as it does today: containsKey is true, getString gives null, and setText(null) shows nothing.

In onCreate I replace the lone containsKey check with a block guarded by b != null. Inside it the message is read as before, through the constant. The tab comes from getInt with a DEFAULT_TAB_POSITION of 0 as the fallback, and showSkip comes from getBoolean with true as the fallback. Both fallbacks reproduce the current behaviour exactly, so a bundle that holds only the message gives tab 0 and a visible skip link, as now.

I reject a negative tab position and fall back to 0, because no tab can sit at a negative position. I do not clamp from above. This class does not know how many tabs the shopping list has, so an upper bound would be a guess. Anything beyond the last tab stays the shopping list's concern, as it would be for any other caller of that fragment.

In bindViews the skip link becomes GONE when showSkip is false. I prefer GONE over disabling it, because a greyed-out "skip" that does nothing would confuse the user, and GONE also frees the space in the layout. The click listener can stay attached, since a view that is gone receives no clicks.

In onClick the shopping-list bundle now gets tabPosition in place of the literal 0. I keep the key there as the literal "TabPosition", not my new constant. That key is part of FragmentShoppingList's own contract, and it only happens to equal my argument key. Tying the two together through one constant would suggest they must change together, and they need not. The comment beside that put and the class comment both get updated, because saying "tab position 0" would no longer be true.

One interaction to think through is onDestroy. When skip is hidden, skipped can never become true. So destroying the screen, outside a configuration change, always navigates a NoDrawerActivity host up. That is the same path a user takes today by leaving without tapping skip, so nothing new happens there. The guard on isChangingConfigurations still keeps a rotation from navigating away. After rotation the restored arguments bring back the hidden skip link and the chosen tab.

Two examples make the effect concrete. Suppose the arguments hold only myOrderListCreated with "Your list is ready". Today and afterwards the label shows that text, skip is visible, and the view button opens tab 0. Now suppose the arguments hold TabPosition 2 and showSkip false. Today both keys are ignored, so skip shows and the button opens tab 0. Afterwards skip is gone and the button passes TabPosition 2 on. With TabPosition -1 the button opens tab 0.

A test should cover several cases. A fragment with no arguments at all must show an empty label and a visible skip link and must open tab 0. The same must hold for a bundle holding only the message. The factory with (message, 2, false) must give a GONE skip link and a shopping-list bundle carrying 2 under "TabPosition", and a negative tab must come out as 0. Finally, recreating the fragment after a configuration change must keep both settings, which the arguments bundle should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen that shows the text passed under "myOrderListCreated", with a skip link and
  * a button that opens the shopping lists. Skip marks the screen as skipped and pops the back stack
- * at once. The view button opens FragmentShoppingList on tab position 0 through AddFragments. When
- * the fragment is destroyed and was not skipped, onDestroy navigates a NoDrawerActivity host up.
+ * at once. The view button opens FragmentShoppingList through AddFragments, on the tab position
+ * passed under "TabPosition" (tab 0 when it is missing or negative). The skip link is hidden when
+ * "showSkip" is false and shown by default. When the fragment is destroyed and was not skipped,
+ * onDestroy navigates a NoDrawerActivity host up.
  */
 package com.dordavia.fragments.review;
 
@@ -22,6 +24,18 @@
 
 public class SaveToMyListFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key for the text shown in tvListReady. */
+	public static final String ARG_MESSAGE = "myOrderListCreated";
+
+	/** Argument key for the shopping list tab that the view button opens. */
+	public static final String ARG_TAB_POSITION = "TabPosition";
+
+	/** Argument key for whether the skip link is offered. */
+	public static final String ARG_SHOW_SKIP = "showSkip";
+
+	/** Tab opened when no valid tab position is passed, which is the first tab. */
+	private static final int DEFAULT_TAB_POSITION = 0;
+
 	private TextView tvSkip;
 	private Button btViewMyLists;
 	private TextView tvListReady;
@@ -36,16 +50,49 @@
 	 */
 	private boolean skipped = false;
 
+	/**
+	 * Tab handed to FragmentShoppingList by the view button.
+	 */
+	private int tabPosition = DEFAULT_TAB_POSITION;
+
+	/**
+	 * Whether tvSkip is shown. When false the screen can only be left through the view button or by
+	 * going back, which leads to onDestroy navigating the host up.
+	 */
+	private boolean showSkip = true;
+
+	/**
+	 * Builds the screen with the given text, opening the shopping lists on tabPosition and offering
+	 * the skip link only when showSkip is true. The settings travel in the arguments bundle, so they
+	 * survive the fragment being recreated.
+	 */
+	public static SaveToMyListFragment newInstance(String message, int tabPosition, boolean showSkip) {
+		SaveToMyListFragment fragment = new SaveToMyListFragment();
+		Bundle b = new Bundle();
+		if (message != null)
+			b.putString(ARG_MESSAGE, message);
+		b.putInt(ARG_TAB_POSITION, tabPosition);
+		b.putBoolean(ARG_SHOW_SKIP, showSkip);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		Bundle b = getArguments();
-		// Read in onCreate, which runs before onCreateView, so bindViews already has the text when
-		// it fills tvListReady.
-		if ((b != null) && (b.containsKey("myOrderListCreated")))
-			myOrderListCreated = b.getString("myOrderListCreated");
+		// Read in onCreate, which runs before onCreateView, so bindViews already has the text and the
+		// skip setting when it fills the views.
+		if (b != null) {
+			if (b.containsKey(ARG_MESSAGE))
+				myOrderListCreated = b.getString(ARG_MESSAGE);
+			int requestedTab = b.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
+			// A negative position names no tab, so the first tab is opened instead.
+			tabPosition = (requestedTab >= 0) ? requestedTab : DEFAULT_TAB_POSITION;
+			showSkip = b.getBoolean(ARG_SHOW_SKIP, true);
+		}
 	}
 
 	@Override
@@ -60,6 +107,8 @@
 	private void bindViews(View view) {
 		tvSkip = (TextView) view.findViewById(R.id.tv_skip);
 		tvSkip.setOnClickListener(this);
+		// Hidden rather than disabled, so a screen without skip shows no dead link.
+		tvSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
 		btViewMyLists = (Button) view.findViewById(R.id.bt_save_to_my_list_view);
 		btViewMyLists.setOnClickListener(this);
@@ -93,8 +142,9 @@
 		case R.id.bt_save_to_my_list_view:
 			UiUtil.logDebug("save_to_mylists", "R.id.bt_save_to_my_list_view");
 			Bundle b = new Bundle();
-			// Tab position 0 is handed to the shopping list fragment in its arguments bundle.
-			b.putInt("TabPosition", 0);
+			// The tab chosen by the caller, 0 by default, is handed to the shopping list fragment in
+			// its arguments bundle.
+			b.putInt("TabPosition", tabPosition);
 			AddFragments.startPushNotificationFragment(getActivity(), b, FragmentShoppingList.class);
 			break;
 
